Simplify the upkeep-heavy parts of this text view without changing what it does. The search highlight setup and the draw pass each work out the view's top margin with the same layout params cast, so one rule lives in two places. The pre-IME key hook and the selection callback bury short conditions in nested checks, and the selection callback also swaps its own parameters by hand. State the margin rule once and make both callbacks readable at a glance. Callers must notice nothing: same results, same order, same failures.

Two methods, setHighLightData and onDraw, begin their geometry the same way: they take getPaddingTop() and then cast getLayoutParams() to ViewGroup.MarginLayoutParams to read topMargin. That cast carries a real assumption about the parent, and it is written out twice. If someone ever adjusts how the margin is obtained in one method only, the rectangles computed for a search and the highlights painted in the draw pass would be given different offsets. That is the duplication worth removing.

I put the cast in a small private method, readTopMargin, and have both methods call it. I keep the padding call as it is, since getPaddingTop() is already a single plain call and wrapping it gains nothing. I also considered bundling padding and margin into one value, but HighLightControl takes them as separate arguments, so a bundle would only have to be unpacked again.

Order matters in setHighLightData. Today the margin is read before updateSearch stores the new terms, so a view with no layout params, or params of another type, throws before anything is stored. Inlining the helper call into the updateSearchRects arguments would look tidier, but it would move that failure to after updateSearch has run. I therefore keep the top_Margin local where it is. For the same reason the helper does not guard against null or a wrong type: quietly returning 0 would be a new behaviour, not a simplification.

In dispatchKeyEventPreIme, two nested ifs guard one return true. Joining them with && gives the same result because the operator short-circuits: with no listener set, onKeyEvent is never called and the event goes to super. With a listener returning true the method returns true, and with one returning false it falls through to super, just as it does now.

The selection callback has more to untangle. Its whole body sits inside a listener check, it calls getText() four times on the forwarding path, it tests four bounds, swaps selStart and selEnd through a temporary, and only then asks isFocused(). The question behind all this is simple: is there a focused view with a listener, and does the ordered range fit the text? I return early when there is no listener or no focus, hold the text in one local, and take the smaller and larger end with Math.min and Math.max. Only two bounds are then needed: the smaller end must not be below 0 and the larger must not exceed the length. That is equivalent to checking both ends against both limits.

Take a focused view with a listener and ten characters of text. For (7, 3), the present lines pass the bounds test, swap, and report 3 and 7; the new lines compute first as 3 and last as 7 and report the same. For (-1, 4), the present lines return on selStart < 0; the new lines get first as -1 and return as well. For (4, 11), the present lines stop because selEnd exceeds 10, and the new lines stop because last does. A caret at (10, 10) is still reported, since both versions reject only values above the length.

Asking about focus earlier changes which check ends an unfocused call, not whether the listener hears of it, because none of the checks has a side effect. The outline adapter creates a SelectionListener of its own, so the callback's arguments have to stay exactly as they are. The text goes over as the same object getText() returns; an Editable is a Spannable, so the local's type fits without a cast.

A test should pin down the selection cases above, plus an unfocused view and a missing listener. For keys it should cover no listener, one that returns true and one that returns false. For the margin, it is worth checking that setHighLightData on a view without layout params still throws before the search is updated, since that is the easiest thing to break in a later tidy-up.

@@ -108,10 +108,8 @@
      */
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        if (onKeyEventListener != null) {
-            if (onKeyEventListener.onKeyEvent(event)) {
-                return true;
-            }
+        if (onKeyEventListener != null && onKeyEventListener.onKeyEvent(event)) {
+            return true;
         }
         return super.dispatchKeyEventPreIme(event);
     }
@@ -142,7 +140,7 @@
      */
     public void setHighLightData(List action, String text, int bgColor) {
         int topPadding = getPaddingTop();
-        int top_Margin = ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin;
+        int top_Margin = readTopMargin();
         highLightControl.updateSearch(action, text, bgColor);
         highLightControl.updateSearchRects(getText(), getLayout(), topPadding, top_Margin);
 
@@ -166,11 +164,18 @@
         // above the highlights.
         super.onDraw(canvas);
         int topPadding = getPaddingTop();
-        int top_Margin = ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin;
+        int top_Margin = readTopMargin();
         highLightControl.drawSearchHighlights(canvas, getText(), getLayout(), topPadding, top_Margin);
         highLightControl.drawCovers(canvas, getText(), getLayout(), topPadding, top_Margin);
     }
 
+    /**
+     * The parent must supply MarginLayoutParams; missing params or any other type throw here.
+     */
+    private int readTopMargin() {
+        return ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin;
+    }
+
 
     /**
      * Forwards only when a listener is set, the text is non-null, both ends lie in [0, length] and
@@ -179,21 +184,19 @@
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        if (selectionListener != null) {
-            if (getText() == null) {
-                return;
-            }
-            if (selStart < 0 || selStart > getText().length() || selEnd < 0 || selEnd > getText().length()) {
-                return;
-            }
-            if (selStart > selEnd) {
-                int t = selStart;
-                selStart = selEnd;
-                selEnd = t;
-            }
-            if (!isFocused()) return;
-            selectionListener.onSelectionChanged2(getText(), selStart, selEnd);
-        }
+        if (selectionListener == null || !isFocused()) {
+            return;
+        }
+        Spannable text = getText();
+        if (text == null) {
+            return;
+        }
+        int first = Math.min(selStart, selEnd);
+        int last = Math.max(selStart, selEnd);
+        if (first < 0 || last > text.length()) {
+            return;
+        }
+        selectionListener.onSelectionChanged2(text, first, last);
     }
 
     public void setCoverData(List<EDCover> coverData) {
